The rating tests never check that the prompt waits for the fifth launch. They only start the screen at launch five and take the latest dialog, so a prompt that appeared at launch four would still pass. When no prompt appears at all, the tests crash with a NullPointerException instead of saying what went wrong. They also never check that answering "Yes" closes the prompt or opens only one page. The tests should pin down that the threshold is exactly five, give a readable failure when the prompt is missing, and confirm that "Yes" opens exactly one page and closes the prompt.

The helper that every test goes through runs `application.onCreate()` for launches 2 to 5, calls `start()` once, and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The screen is shown only once, at the fifth launch. Nothing ever shows it at an earlier launch count. So the suite checks that a prompt exists at five but never that it is absent below five. Yet the header says the prompt appears "once launches reach five".

Take a threshold that is off by one, say the activity shows the prompt when the count is at least four. Under the present tests, fifthStart reaches a count of 5 and calls `start()`. The condition holds, so the dialog shows and all three tests pass. The faulty threshold goes unnoticed. With the new case, the app is launched until the count is 4 and then shown. That prompt is recorded as the latest dialog, the null check fails, and the off-by-one is caught.

The opposite fault is handled badly too. If the activity never shows the prompt, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. In the fallback test, `click(null, ...)` fails the same way. That tells the reader nothing about the rating logic. I want fifthStart to assert that it got a dialog, with a message saying the fifth start showed no rating prompt. A missing prompt then reads as a missing prompt.

To do both, I generalise the loop into a private helper that takes the launch number to reach. It returns the latest dialog or null and makes no judgement itself. fifthStart becomes a thin wrapper that calls it with 5 and asserts non-null. The three existing tests keep calling fifthStart unchanged. The new test calls the helper with 4 and asserts null. I considered a separate fourthStart copy of the loop, but that repeats the launch counting. The loop's lower bound of 2 matters, because Robolectric's own onCreate is launch 1, and it should live in one place.

The new test also asserts that `launcherCount` is 4 after reaching the fourth start. The first test already relies on the count being 5 after the fifth onCreate and staying 5 after a sixth once the prompt is answered. That implies the count matches the launches until then, so 4 at the fourth start is the consistent expectation. It also guards against a broken counter and a broken threshold cancelling each other out. Tests are isolated, and Robolectric resets the shadow dialog record between them. A dialog left over from another test cannot make the null assertion pass or fail falsely.

The positive path has two gaps. The first test checks the data string of the next started activity, but not that the prompt goes away after "Yes". The negative test checks this for "No" with `assertFalse(dialog.isShowing())`. A positive button set on an AlertDialog dismisses the dialog after its listener runs, so the same assertion belongs after the "Yes" click. This sharpens the existing check and does not loosen anything.

Neither positive test checks that exactly one page is opened. An app that starts the store page and then, by mistake, also falls through to the web page would pass the first test, since only the first recorded intent is inspected. After taking the store intent, I assert that `getNextStartedActivity()` is null.

The fallback test needs the same check. With `checkActivities(true)`, the market intent cannot be started because nothing resolves it. The test already expects the first recorded intent to be the web address, so the failed market attempt leaves no recorded intent. After the web intent, asserting that the queue is empty pins that exactly one activity was started. I also keep the dialog from fifthStart in a local variable so the test can assert it closed.

The negative test needs no change of its own. It benefits from the non-null assertion now inside fifthStart, so a missing prompt fails there with a message instead of inside `click`.

Beyond the new test, the header comment has to change. It says fifthStart runs onCreate four more times, and that now describes the generalised helper rather than fifthStart. It should also say that the fourth start must show no prompt. `assertNotNull` needs a static import next to the other JUnit assertions. Nothing outside the test class depends on these private helpers, and no production behaviour changes. Every existing assertion stays, and each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating prompt that MainActivity shows once launches reach five. Launches are counted
- * each time Application.onCreate runs. Robolectric has already run it once, so fifthStart runs it
- * four more times before it shows the activity, and the latest AlertDialog is taken as the prompt.
- * The positive button opens the store page, or the web page when no app resolves the store
- * address, and the negative button only closes the prompt.
+ * each time Application.onCreate runs. Robolectric has already run it once, so startAt runs it
+ * until the wanted launch before it shows the activity, and the latest AlertDialog is taken as the
+ * prompt. The fourth start must show no prompt, so a prompt that came too early fails rather than
+ * passing as the fifth one. The positive button opens the store page, or the web page when no app
+ * resolves the store address, and either way closes the prompt; the negative button only closes
+ * the prompt.
  */
 package com.ixrino.calculator.app;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,23 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Launches the app again until this is its fifth start, then shows the first screen. */
-    private AlertDialog fifthStart() {
-        for (int launch = 2; launch <= 5; launch++) {
+    /**
+     * Launches the app again until this is the given start, then shows the first screen and
+     * returns the latest AlertDialog, or null when no dialog was shown.
+     */
+    private AlertDialog startAt(int launches) {
+        for (int launch = 2; launch <= launches; launch++) {
             application.onCreate();
         }
         start();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Launches the app until this is its fifth start and returns the prompt it must show. */
+    private AlertDialog fifthStart() {
+        AlertDialog dialog = startAt(5);
+        assertNotNull("The fifth start shows no rating prompt", dialog);
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -48,12 +61,22 @@
     }
 
     @Test
+    public void fourthStartDoesNotAskYet() {
+        assertNull(startAt(4));
+        // Four onCreate calls have been counted, one short of the prompt.
+        assertEquals(4, (int) preferences().launcherCount.get());
+    }
+
+    @Test
     public void fifthStartAsksOnceAndYesOpensTheStorePage() {
         AlertDialog dialog = fifthStart();
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals("market://details?id=com.ixrino.calculator.app", intent.getDataString());
+        // Only the store page is opened, with no web page started after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Clearing the recorded dialogs means that a null result after a sixth launch shows no new
         // prompt was made.
         ShadowAlertDialog.reset();
@@ -77,8 +100,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
-        click(fifthStart(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = fifthStart();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(web.getData(), shadowOf(application).getNextStartedActivity().getData());
+        // The failed market address leaves no started activity behind, so only the web page is
+        // opened.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
